With the last track casting, turning on shuffle or switching the repeat mode leaves the Next button disabled, although there is now something to move to. In the other direction, cycling repeat back to off on the last track leaves Next enabled. Next should match the shuffle and repeat settings as soon as either one changes, not only after another track starts.

`enableNext` depends on both `isShuffle` and `shotMode`, but two of the actions that change those settings do not keep it up to date. `ShuffleAction` copies only `isShuffle` into the state, and the recomputation that follows runs only under `if (!action.isShuffle)`. `Hide` moves `shotMode` through NONE, ONE_SHOT, TWO_SHOT and back to NONE, and its own comment admits that `enableNext` waits for the next cast or for shuffle being turned off. The button therefore describes the previous settings until something else happens.

Take five items with `indexAudio` 4, `shotMode` NONE, shuffle off and `enableNext` false. Turning shuffle on today gives `isShuffle` true with `enableNext` still false, and dispatching `Hide` gives ONE_SHOT, also with `enableNext` false. With the new lines, both actions give `enableNext` true. If `Hide` then runs twice more with shuffle off, the mode passes through TWO_SHOT back to NONE. The test there is 4 > 4, so `enableNext` becomes false, whereas today a true value would survive that step.

For shuffle, I only handle the switch to on, because the switch to off already has its own recomputation right after the update. Turning shuffle on can only make Next more available, so I combine the existing flag with a new condition and never clear it there. For `Hide`, I recompute once after the `when`, so the three branches stay as they are and one expression covers every mode. The alternative is to put the expression in each branch, but that means three copies to keep in step. `Hide` needs a full recomputation, because leaving TWO_SHOT may have to disable the button as well as enable it.

Both places require a current item, an index and a non-empty list before they enable Next. Without a current item there is nothing to advance from. With shuffle on, the next index is probably drawn at random from the list, and a random pick from an empty range throws, so I don't want these actions to offer the button for an empty list. One consequence is that `Hide` turns Next off if a current item exists but the list is null or empty. A list with one item still enables Next under shuffle or a repeat mode, and pressing it probably casts the same item again.

The comments that say `Hide` leaves `enableNext` alone, and that the two settings only affect the chosen index, stop being true, so I correct them. Tests should set up a current item on the last index and check `enableNext` after shuffle on, after shuffle off and after each step of the `Hide` cycle. They should also check index 2 of five under NONE, where Next stays enabled because 4 > 2, and a state with no current item, where neither action enables it.

@@ -4,7 +4,8 @@
  * connectSDKUseCase.repository. PreviousMedia and NextMedia never play anything themselves: they
  * pick an index and re-dispatch ShowCastAudioPosition through applyAction, which looks the item up
  * in state.audios, casts it and recomputes enableNext and enablePrevious. isShuffle and shotMode
- * only change how that index is chosen. FetchGetAudio loads albums on the IO dispatcher every
+ * change how that index is chosen, and changing either one also updates enableNext.
+ * FetchGetAudio loads albums on the IO dispatcher every
  * time, and on its first call it also launches three listener coroutines in viewModelScope.
  */
 package controller.sony.playstation.remote.features.cast_audio.presentation
@@ -261,11 +262,15 @@
             }
 
             is CastAudioAction.ShuffleAction -> {
-                // Turning shuffle on only stores the flag. Turning it off also recomputes both
-                // buttons from the current item.
+                // Turning shuffle on also enables Next for a current item in a non-empty list,
+                // since a random index can follow even the last one. Turning it off recomputes
+                // both buttons from the current item.
+                val canShuffle = action.isShuffle && state.value.audioCurrent != null &&
+                        state.value.indexAudio != null && (state.value.audios?.size ?: 0) > 0
                 updateState(
                     state.value.copy(
-                        isShuffle = action.isShuffle
+                        isShuffle = action.isShuffle,
+                        enableNext = state.value.enableNext || canShuffle
                     )
                 )
                 if (!action.isShuffle) {
@@ -430,8 +435,8 @@
                 // Cycles NONE -> ONE_SHOT -> TWO_SHOT -> NONE
                 when (state.value.shotMode) {
 
-                    // Only shotMode changes here. enableNext, which depends on it, is recomputed
-                    // only at the next ShowCastAudioPosition, ShowCastAudio or shuffle-off.
+                    // The branches only change shotMode. enableNext, which depends on it, is
+                    // recomputed once after them.
                     ShotMode.ONE_SHOT -> {
                         updateState(
                             state.value.copy(
@@ -456,6 +461,19 @@
                         )
                     }
                 }
+
+                // Next needs a current item and a non-empty list. Under NONE without shuffle it
+                // also needs an item after indexAudio.
+                val current = state.value
+                val index = current.indexAudio
+                val size = current.audios?.size ?: 0
+                updateState(
+                    current.copy(
+                        enableNext = current.audioCurrent != null && index != null && size > 0 &&
+                                (current.isShuffle || current.shotMode != ShotMode.NONE ||
+                                        size - 1 > index)
+                    )
+                )
             }
 
             is CastAudioAction.Exit -> {
